The three ways of adding an event each spell out the whole storing sequence for themselves: assigning an id, attaching the conviction record, and writing to Realm. Any change to how events are stored has to be repeated in each, and a missed one would save events differently depending on the caller. Storing should be defined once, with returned ids, saved data and server checks unchanged for callers.

Both `AddEvent` overloads that take a `Context` generate an id with `GetID()`, set it on the event, open Realm, attach the conviction, copy the event in a transaction, call `CheckServerForConvictionResults`, close Realm and return the id. The only real difference is where the conviction comes from: one builds a `DBServerConviction` with `serverRespondedSuccessfully` set to false, the other receives it from the caller. The overload without a `Context` has the same transaction, close and return, just with no server check. So one write sequence lives in three places, and nothing keeps them in step.

The overloads already form a natural chain, so I let each one add only its own step. The version with a `Context` and no conviction creates the unanswered record and hands it to the version that accepts one. That version stores through the overload without a `Context`, then requests the check. A new private helper would also work, but it would end up identical to the context-free overload and give a fourth name to the same thing. Overload resolution is safe: a `DBEvent` followed by a `DBServerConviction` cannot be confused with a `Context` followed by a `DBEvent`.

One ordering detail shifts. Today the context overloads request the check while their Realm instance is still open and close it afterwards; now the instance is closed first. What matters is that the commit comes before the check, and that still holds. The validator service fetches events through a query method of this class, which probably opens its own instance, so it should not lean on the one held here. If the check were to throw, the old order would skip `realm.close()`, while the new order has already closed it. I move the explanation of the ordering next to the remaining check call and extend the comment at the close to mention the overloads that depend on it.

Take a call with a context and a Wi-Fi connection event, which the network threat code makes, keeping the id. At present it stores one event whose conviction has `serverRespondedSuccessfully` false, requests one check and returns the uuid. Under the new lines the same false record passes down the chain, one event is copied, one check follows and the same kind of uuid comes back. With a supplied conviction where that flag is true, both forms store true, because the record is passed along untouched and only the shorter overload creates one.

The thing to guard against is doing a step twice along the chain: a second id, a second copy or a second check. A test should add an event through each overload and assert that exactly one new row exists under the returned id, with the expected conviction values. It should also pin that the context overloads request the check once, after the event can be found in Realm, and that the context-free overload requests none.

@@ -106,8 +106,8 @@
         realm.beginTransaction();
         realm.copyToRealm(event);
         realm.commitTransaction();
-        // The Realm instance is closed here; the returned id is a plain String and stays valid
-        // afterwards.
+        // The Realm instance is closed here, before the Context overloads go on to request a
+        // server check; the returned id is a plain String and stays valid afterwards.
         realm.close();
 
         return uuid;
@@ -118,28 +118,12 @@
      * asks ServerConvictionValidatorService to check for conviction results.
      */
     public static String AddEvent(Context context, DBEvent event) {
-        String uuid = GetID();
-        event.setEventId(uuid);
-
-        Realm realm = Realm.getDefaultInstance();
-
         DBServerConviction serverConviction = new DBServerConviction();
         // Starting with serverRespondedSuccessfully false keeps the event out of every query here
         // that requires a successful server response, until UpdateServerConvictionStatus sets it.
         serverConviction.realmSet$serverRespondedSuccessfully(false);
 
-        event.setConvictedByServer(serverConviction);
-        realm.beginTransaction();
-        realm.copyToRealm(event);
-        realm.commitTransaction();
-
-        // The check runs only after commitTransaction, so the new event is already stored when the
-        // validator is asked to look.
-        ServerConvictionValidatorService.CheckServerForConvictionResults(context);
-
-        realm.close();
-
-        return uuid;
+        return AddEvent(context, event, serverConviction);
     }
 
     /**
@@ -147,18 +131,11 @@
      * may already hold server results.
      */
     public static String AddEvent(Context context, DBEvent event, DBServerConviction serverConviction) {
-        String uuid = GetID();
-        event.setEventId(uuid);
-
-        Realm realm = Realm.getDefaultInstance();
-        event.setConvictedByServer(serverConviction);
-        realm.beginTransaction();
-        realm.copyToRealm(event);
-        realm.commitTransaction();
-
+        String uuid = AddEvent(event, serverConviction);
+
+        // The check runs only after the event has been committed, so the new event is already
+        // stored when the validator is asked to look.
         ServerConvictionValidatorService.CheckServerForConvictionResults(context);
-
-        realm.close();
 
         return uuid;
     }
